The location row in device settings shows the device's location name once it has been read, but the screen hosting the row cannot tell when that happens. It also cannot learn which stored name is behind the text or whether it is a default one. A host that wants to preselect the current location or enable a control has to guess. Let the host be told the stored name and its default flag whenever they change, including when it starts listening after the name is already showing. Repeated loads of the same value should stay quiet. What the row displays must not change.

The row receives a name and a default flag in setLocationName, turns the name into display text through DeviceAvatarSelector, and puts that text into mLocationNameTv. The incoming avatarName variable is overwritten by the display text on the way, and isDefault is used once and dropped. After the call the only trace of the load is a string on screen. The class holds a deviceContext and the text view, and nothing that remembers what was loaded or that could pass it on.

That matters because the load starts on attach and goes to the cache and then the database, so the result probably arrives some time after the host has finished building its screen. A host that looks at the row too early finds the layout value, and nothing tells it when to look again. Even at the right moment the displayed text is a poor key: it has been through a mapping that takes a context, so it is probably localised, and turning it back into the stored name would be fragile.

I want a single listener on the view, carrying the stored name and the default flag. A getter for the stored name alone would be smaller, but it leaves the timing problem: the host would still have to poll. Having the host attach a text watcher to the inner text view would solve the timing, but it exposes a child view and still delivers only mapped text. The callback belongs in setLocationName rather than in the presenter callback that leads to it, because setLocationName is public and a host may set a name directly; both routes then behave alike.

Registration order is the first edge case. If the host registers after the name is in place, a plain callback would never fire for it, and the host would be back to guessing. So the view remembers the last name and flag it showed, and the setter reports them at once when there is something to report. If no name has been shown, the remembered name is null and registration is silent. Passing null clears the listener without calling anything.

Repetition is the second. The read happens on each attach, so a row that leaves the window and returns will probably deliver the same value again. I compare both the name and the flag with what is remembered and notify only when one differs. The text is still set every time, exactly as now, so a mapping that gives a different result later still reaches the screen.

Take setLocationName("kitchen", true) on a fresh row. Today the text becomes whatever DeviceAvatarSelector returns for that pair, and "kitchen" and true are gone. Afterwards the text is the same and a registered listener receives "kitchen" and true. A second identical call sets the text again and sends nothing; "kitchen" with false sends one more callback, since the flag changed. An empty string or null is skipped by the existing check, so the text, the remembered pair and the listener are all left alone.

The remembered values have to be stored before the listener runs. A listener that calls setLocationName with the same pair then finds nothing changed and does not loop, and text, name and flag already agree when it is called. The callback runs synchronously on whatever thread sets the text, which should be the main thread as for any view work. The setDeviceContext signature and behaviour stay as they are, so the existing test that builds a row and hands it a device is unaffected. The comment at the top of the file needs a sentence about the listener.

Tests should pin down four things: one callback with the unmapped name and the flag for a first value, silence for a repeat, a callback when only the flag changes, and immediate delivery on late registration. A fifth check that an empty name triggers nothing would guard the existing skip. Since the display mapping is untouched, comparing the row's text with and without a listener is enough to show that the display stays the same.

@@ -2,8 +2,9 @@
  * Shows the device's location name in a text view that is part of a device settings layout.
  * setDeviceContext must supply the device before the view attaches. On attach, the presenter reads
  * the saved avatar name, from the cache first and then the database, and reports it through
- * onLocationSaved, which formats and shows it. The selection and deletion callbacks do nothing
- * here.
+ * onLocationSaved, which formats and shows it. A host can register a listener to learn the
+ * unformatted name and its default flag whenever they change. The selection and deletion callbacks
+ * do nothing here.
  */
 package com.jaltatia.decosmart.feature.deviceSetting.locationSetting;
 
@@ -33,6 +34,23 @@
 
     private DeviceContextImpl deviceContext;
 
+    private OnLocationNameChangeListener locationNameChangeListener;
+
+    // Last name shown, before mapping to display text; null until a name has been shown.
+    private String shownAvatarName;
+    private boolean shownAsDefault;
+
+    /**
+     * Told when the location behind the shown text changes.
+     */
+    public interface OnLocationNameChangeListener {
+        /**
+         * @param avatarName the name as stored, not the display text
+         * @param isDefault  the default flag that came with the name
+         */
+        void onLocationNameChange(String avatarName, boolean isDefault);
+    }
+
     public LocationSettingLayoutView(Context context) {
         super(context);
     }
@@ -53,6 +71,17 @@
         this.deviceContext = deviceContext;
     }
 
+    /**
+     * Replaces the current listener; null removes it. If a name is already shown, the new listener
+     * is called with it right away.
+     */
+    public void setOnLocationNameChangeListener(OnLocationNameChangeListener listener) {
+        locationNameChangeListener = listener;
+        if(listener != null && shownAvatarName != null){
+            listener.onLocationNameChange(shownAvatarName, shownAsDefault);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -64,12 +93,19 @@
 
     /**
      * Empty or null names are ignored and the current text stays. Any other name is mapped to
-     * display text by DeviceAvatarSelector, using the default flag.
+     * display text by DeviceAvatarSelector, using the default flag. The listener is called only
+     * when the name or the flag differs from the last one shown.
      */
     public void setLocationName(String avatarName, boolean isDefault){
         if(!StringUtils.isEmpty(avatarName)){
-            avatarName = DeviceAvatarSelector.getAvatarName(getContext(), avatarName, isDefault);
-            mLocationNameTv.setText(avatarName);
+            mLocationNameTv.setText(DeviceAvatarSelector.getAvatarName(getContext(), avatarName, isDefault));
+
+            boolean changed = !avatarName.equals(shownAvatarName) || isDefault != shownAsDefault;
+            shownAvatarName = avatarName;
+            shownAsDefault = isDefault;
+            if(changed && locationNameChangeListener != null){
+                locationNameChangeListener.onLocationNameChange(avatarName, isDefault);
+            }
         }
     }
 
